The dialog listener closes its dialog for every action code, but nothing can learn that this happened or which button caused it. A screen that needs to react when its cancel or OK button is pressed has to write its own click listener and repeat the dismiss logic, including the code 2 counter. Callers should be able to hand over an optional follow-up that is told, after the dialog is closed, which action code ran and which button was clicked. Existing calls that pass only the action code must keep behaving exactly as they do now.

Today `onClick` switches on `this.action`. Every branch ends in `dialog.dismiss()` followed by `break`. Code 2 first raises `Launcher.dismissCount` by one. Codes 3 to 9 copy a static field into a local that nothing reads. The `which` argument is ignored everywhere, and the header comment says so. The listener is a dead end: once it fires, the dialog is gone, and the caller has no hook to run its own follow-up. Nothing tells it which of the dialog's buttons was pressed.

The usual workaround is for a caller to skip this class and write an anonymous listener. That works, but it duplicates the dismiss behaviour, and it silently loses the code 2 increment of `Launcher.dismissCount` unless the caller remembers to repeat it. Letting the existing listener carry an optional callback keeps one place for the per-code behaviour and still lets a screen react.

One option the code suggests is a plain `Runnable`. That would not help with the one thing the listener currently throws away, the clicked button. A `Runnable` also cannot tell a callback shared across several listeners which action code ran. So I want a small nested interface, `OnDismissedListener`, with a single method `onDismissed(int action, int which)`. It belongs to this class and has a single abstract method, so the Kotlin callers can pass it as a lambda.

Another option is to restructure the switch so each case only does its side effect and one `dialog.dismiss()` sits after it. That would touch every branch for no gain. Every case, including `default`, already dismisses and breaks, so control always reaches the statement after the switch with the dialog dismissed. I can invoke the callback right after the closing brace of the switch without touching any branch. The callback therefore always runs after `dismiss()`, and after the counter update for code 2.

For construction, I keep `DismissClickListener(int action)` and have it delegate to a new two-argument constructor with a null callback. The new constructor assigns both `action` and a `public final` field `onDismissed`, matching the existing public final `action` field. With a null callback, the added null check skips the call, so every existing one-argument use behaves as before. That covers `new DismissClickListener(10)` in the launcher utilities, which falls into `default` and just dismisses. It also covers `DismissClickListener(0)` and `DismissClickListener(1)` in the Kotlin helper, and codes 4 and 5 in the Gmail and notification preference screens. The class stays `final`, and no existing name changes.

Two comments become false and need mending. The header says no branch uses `which`. The switch branches still do not, but the callback now receives it, so the header should say that. It should also say the callback runs after the dismissal and only when one was given. The code 2 comment says `Launcher.dismissCount` is the only state this listener changes. That stays true of the listener itself, but an attached callback may change more, so I qualify it.

Edge cases are few. If the callback throws, the exception propagates out of `onClick` after the dialog is already dismissed and, for code 2, after the counter was raised. That order is the honest one and needs no special handling. The callback may be invoked on each click of any button that uses this listener. Most callers attach it to a single negative button, so in practice it fires once per dialog. The action code passed back is `this.action` as given, even for codes outside 0 to 9 that fall into `default`, such as 10.

Two examples. A listener built as `new DismissClickListener(4)`, clicked with `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2), reads `GmailUnreadPreFragment.requestState` into an unused local and dismisses. With the new lines it does the same, and the null check skips any callback. A listener built with code 2 and a callback, clicked with `which` of -1, raises `Launcher.dismissCount` by one and dismisses. The current lines offer no way to attach the callback at all. With the new lines, the callback is then called once with `(2, -1)`.

A test should pin down four things. The one-argument constructor leaves `onDismissed` null, and clicking still dismisses. With a callback, it is called exactly once per click with the listener's action code and the given `which`, and only after `dismiss()` was invoked on the dialog. For code 2, `Launcher.dismissCount` still rises by exactly one per click, with or without a callback. An out-of-range code such as 10 still dismisses and reports 10 to the callback.

@@ -3,7 +3,9 @@
  * Launcher.dismissCount before dismissing. Codes 3 to 9 read a static field of a launcher,
  * settings or theme class into a local that is never used, then dismiss. Codes 0 and 1, and any
  * code outside 0 to 9, simply dismiss. No branch uses the which argument, so every button of the
- * dialog behaves the same for a given code.
+ * dialog behaves the same for a given code. A listener may optionally carry an
+ * OnDismissedListener; after the dialog has been dismissed it is told the action code and the
+ * which argument of the click, so the caller can tell which button closed the dialog.
  */
 package app.billing;
 
@@ -21,9 +23,15 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     public final int action;
+    public final OnDismissedListener onDismissed;
 
     public DismissClickListener(int action) {
+        this(action, null);
+    }
+
+    public DismissClickListener(int action, OnDismissedListener onDismissed) {
         this.action = action;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -34,8 +42,8 @@
                 dialog.dismiss();
                 break;
             case 2:
-                // Launcher.dismissCount is the only state this listener changes. Each click with
-                // code 2 raises it by exactly one.
+                // Launcher.dismissCount is the only state this listener changes itself; an attached
+                // OnDismissedListener may do more. Each click with code 2 raises it by exactly one.
                 Launcher.dismissCount++;
                 dialog.dismiss();
                 break;
@@ -71,5 +79,17 @@
                 dialog.dismiss();
                 break;
         }
+        // Every branch above has dismissed the dialog, so the callback always runs afterwards.
+        if (this.onDismissed != null) {
+            this.onDismissed.onDismissed(this.action, which);
+        }
+    }
+
+    /**
+     * Told after the dialog has been dismissed, with the action code of the listener and the
+     * which argument of the click that closed it.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(int action, int which);
     }
 }
